When the location post fails, the handler behaves as if the server never answered. Volley hands the failure only to the separate error listener, which logs it, while the worker thread keeps blocking on the future until the full ten seconds run out. Every failed update therefore holds the service for ten seconds and is logged as a timeout. A request still pending at the timeout is also left in the queue, and an interrupt of the worker is swallowed. Failures should end the wait at once and be reported as failures. Timed-out or interrupted requests should be abandoned cleanly.

In sendLocation, the request is built as a LocationUpdateRequest that takes the RequestFuture as its success listener and an anonymous Response.ErrorListener as its error listener. The worker thread then calls future.get(10L, TimeUnit.SECONDS) and treats the three checked exceptions the same way, logging "Exception thrown while waiting for location update request." in a single catch before stopping the queue in finally.

The cause of the problem is that the future only learns about one outcome. RequestFuture implements both Response.Listener and Response.ErrorListener, and its get throws ExecutionException only when its own onErrorResponse has been called. Here that role goes to the anonymous listener, which logs the VolleyError at debug level and does nothing else. When the request fails, nothing completes the future. The worker keeps waiting until the ten-second bound expires and then gets a TimeoutException.

Take a concrete case. Offline GPS is allowed and pref_sendLocationToApi is true. The server answers the post with an error status, or Volley gives up after its own retry policy. Today the error listener logs "Error posting location update. Message: ..." right away. The worker then blocks for the rest of the ten seconds and logs the generic "Exception thrown while waiting..." line with a TimeoutException. RequestFuture probably creates that exception without a message, so the logged message is likely null. The log reads like a slow server even though the request failed well before the limit. The IntentService cannot pick up the next queued location intent during that whole wait.

With the fix, the same failure makes future.get throw ExecutionException as soon as Volley delivers the error. The worker logs that the request failed, with the VolleyError as the cause, stops the queue and returns. A successful post behaves exactly as today: get returns and "Successfully finished sending location update to api" is logged.

The simplest fix is to pass the error on from the existing listener with future.onErrorResponse(error) and keep its debug log. I could have passed the future as both listeners and dropped the anonymous class. But the constructor signature of LocationUpdateRequest lives elsewhere. Keeping the anonymous listener also keeps the existing "Error posting location update" log line, which carries error.getCause(). The smallest safe step is to forward from inside it. The future is already final, so the anonymous class can reach it.

The timeout path has a second weakness. When get gives up after ten seconds, the request may still be in the queue or on the network. The finally block calls queue.stop(). That stops the dispatcher threads, but it probably does not cancel a request that is already in flight, so a late response could still arrive after the handler has moved on. RequestFuture has setRequest, and once the request is attached, future.cancel(true) cancels it. I will call setRequest right after the request is built and before queue.add, and cancel the future on timeout. If the request completes in the small gap before cancel runs, the cancel simply has no effect, so there is no race to guard against.

The interrupt path is the third case. Today InterruptedException is caught alongside the others and dropped, which leaves the thread's interrupt flag cleared on the IntentService worker. The new handling cancels the pending request for the same reason as the timeout, restores the flag with Thread.currentThread().interrupt(), and logs that the wait was interrupted. The finally block still stops the queue in every branch, so the queue is never left running.

Splitting the single multi-catch into three catches is what lets each outcome get its own message and handling. ExecutionException needs no cancel because the request is already finished. TimeoutException and InterruptedException both cancel. Only InterruptedException touches the thread state. The messages still go through Logger.debug with a throwable attached, as the current catch does, though the ExecutionException branch attaches its cause rather than the exception itself. Only the wording now says which outcome happened.

Some things stay as they are. The decision about whether to send at all is unchanged: the payload, partner client and euid checks, the allowOfflineGPS check and the preference check are untouched. So is the ten-second bound and the one-shot nature of each update. A failed update is still dropped, not retried, because adding retries would be a different change and could double-post locations. The queue is still created per call and stopped in finally.

Several comments become false and need mending. The class header says sendLocation blocks for up to ten seconds. That is still the upper bound, but it should say that a failure ends the wait early and that a pending request is cancelled at the timeout. The comment above the RequestFuture says it lets the worker wait for the request. It should also say the future now receives the request's errors. The comment before the try claims every outcome is "only logged". That is no longer the whole story, since timeouts and interrupts also cancel and the interrupt flag is restored.

As for edge cases: if VolleyError has a null message, the forwarding is unaffected, because only the log line reads it. If get is interrupted before the request has even been dispatched, cancel removes it before it runs, which is the intended result. The success path calls neither cancel nor onErrorResponse, so its behaviour and its log line do not change.

A test around this should use a request that fails quickly and check that sendLocation returns well before ten seconds, with the failure logged as a failed request rather than a timeout. A second case should let the request hang and check that it is cancelled after the timeout. Callers that drive the service through Robolectric's buildService and the PendingIntent LocationTracker registers keep working unchanged, since onHandleIntent and the intent contract are untouched.

@@ -4,7 +4,8 @@
  * thread. Logging and preferences are set up, and the location is read from the
  * KEY_LOCATION_CHANGED extra. sendLocation then re-checks the saved payload, the unique id, the
  * offline GPS setting and the send preference before blocking on the request for up to ten
- * seconds.
+ * seconds. A failed request ends the wait as soon as Volley reports the error, and a request that
+ * is still pending when the wait times out or is interrupted is cancelled.
  */
 package com.cyretra.essenzaapp.location;
 
@@ -81,7 +82,8 @@
             // create request queue
             final RequestQueue queue = Volley.newRequestQueue(this);
             // The future lets this worker thread wait for the request, so onHandleIntent does not
-            // return while it is still running.
+            // return while it is still running. It receives both the success and the error of the
+            // request, so a failure wakes the waiting thread straight away.
             final RequestFuture<Void> future = RequestFuture.newFuture();
             final LocationUpdateRequest request = new LocationUpdateRequest(LocationUpdate.get(euid, location), payload, future,
 
@@ -90,20 +92,37 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.debug(TAG, "Error posting location update. Message: " + error.getMessage(), error.getCause());
+                            // Hand the error to the future as well, otherwise the waiting thread
+                            // only wakes up once the ten-second timeout runs out.
+                            future.onErrorResponse(error);
                         }
                     });
 
             // add device request to queue to invoke the api and wait for the result in same background thread
+            // Tie the request to the future so that cancelling the future also cancels the request
+            // while it is still queued or in flight.
+            future.setRequest(request);
             queue.add(request);
-            // Interruption, execution failure and the ten-second timeout are each only logged, so
-            // a failed update is dropped, not retried; finally stops this request's queue in every
-            // case.
+            // A failed request is logged as soon as it is reported. On timeout or interruption the
+            // pending request is cancelled so no late response is delivered, and an interruption is
+            // passed back to the worker thread. A failed update is dropped, not retried; finally
+            // stops this request's queue in every case.
             try {
                 // Waits for the request to complete with a synchronous callback.
                 future.get(10L, TimeUnit.SECONDS);
                 Logger.info(TAG, "Successfully finished sending location update to api");
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                Logger.debug(TAG, "Exception thrown while waiting for location update request. Message: " + e.getMessage(), e);
+            } catch (ExecutionException e) {
+                // The request finished with an error; nothing is left to cancel.
+                Logger.debug(TAG, "Location update request failed. Message: " + e.getMessage(), e.getCause());
+            } catch (TimeoutException e) {
+                // Give up on the request so it cannot complete after this service has moved on.
+                future.cancel(true);
+                Logger.debug(TAG, "Timed out waiting for location update request. Message: " + e.getMessage(), e);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                // Keep the interrupt visible to the IntentService worker thread.
+                Thread.currentThread().interrupt();
+                Logger.debug(TAG, "Interrupted while waiting for location update request. Message: " + e.getMessage(), e);
             } finally {
                 queue.stop();
             }
